Handling a balance state repeats work on the main thread. A successful load with a balance hides the progress indicator and shows the balance text twice, casts the payload twice, and fetches the binding and view model again for almost every use. Each balance state should be handled with only the work it needs. What the user sees, the pending amount and the handling of a null balance must stay the same.

The observer runs for every balance state, on the main thread because it touches views. In the `UiState.Success` branch with a non-null balance, the present code hides `sbmAccountValueProgress` and shows `accountBalanceTv`, sets the text, and then makes the same two calls again. Nothing between the two pairs changes either view's visibility, so the second pair has no purpose. The branch also casts `p1.data` to `SbmBalanceInfo` a second time to fill `value`, although `amount` already holds the same balance and is known to be non-null at that point.

The other cost is repeated property access. Each `fragment.binding!!` is a getter call plus a null check, and `fragment.withdrawViewModel` is probably a delegated property, so each read of it may go through a delegate. None of these is expensive alone, and I expect a modest gain, but they are pure overhead. I read the binding once per state in the `UiState.Idle` and `UiState.Success` branches and keep it in a local. The view model also goes into a local, which I read only where the balance is non-null. The `UiState.Failure` branch reads the binding once already, so it stays as it is.

Take a balance of 250.0. The present lines read `fragment.binding` three times and `fragment.withdrawViewModel` three times, cast the payload twice, and make four visibility calls. The new lines read each property once, cast once and make two visibility calls. With a balance of 0.0 the present lines read the binding five times, because `notEnoughBalance` is fetched separately for its text and its visibility; the new lines still read it once. In both cases the formatted text and `pendingAmount` come out the same.

I considered returning early when the new balance equals the stored `pendingAmount`, which would also save the formatting. I reject it because the currency symbol may differ between two loads, and the text would then be stale. An early return would also skip the submit button logic, which has to see the new balance. Keeping the locals inside `invoke`, and not in fields of the observer, matters too: a binding belongs to one view lifetime, and a stored one could outlive it.

Order needs some care. The cast to `SbmBalanceInfo` stays ahead of the binding read, so a wrong payload still fails with a `ClassCastException` first. I keep the first hide and show pair, so the remaining calls run in their present order, and the zero check still reads `pendingAmount` back after the assignment. I still have to check that `hide` and `show` only set visibility, since dropping the second pair relies on that. A test should cover 250.0, 0.0 and a null balance, pinning the text, the visibility of the views and `pendingAmount`, and should verify that each visibility call happens once for 250.0.

@@ -18,31 +18,29 @@
 class AccountBalanceObserver(val fragment: WithdrawUsAccountFragment) : Function1<UiState<*>, Unit> {
     override fun invoke(p1: UiState<*>) {
         if (p1 is UiState.Idle) {
-            val accountBalanceTv = fragment.binding!!.accountBalance
-            val sbmAccountValueProgress = fragment.binding!!.sbmAccountValueProgress
-            accountBalanceTv.hide()
-            sbmAccountValueProgress.show()
+            val binding = fragment.binding!!
+            binding.accountBalance.hide()
+            binding.sbmAccountValueProgress.show()
         } else if (p1 is UiState.Failure) {
             val accountBalanceTv = fragment.binding!!.accountBalance
             accountBalanceTv.hide()
         } else if (p1 is UiState.Success) {
             // A Success whose data is not an SbmBalanceInfo throws a ClassCastException here.
             val amount = (p1.data as SbmBalanceInfo).balance
-            val accountBalanceTv = fragment.binding!!.accountBalance
+            val binding = fragment.binding!!
+            val accountBalanceTv = binding.accountBalance
             if (amount != null) {
-                fragment.binding!!.sbmAccountValueProgress.hide()
+                binding.sbmAccountValueProgress.hide()
                 accountBalanceTv.show()
-                val value= (p1.data as SbmBalanceInfo).balance
-                accountBalanceTv.text = WithdrawUsAccountFragment.formatAmount(fragment.withdrawViewModel.currencySymbol, value)
-                fragment.binding!!.sbmAccountValueProgress.hide()
-                accountBalanceTv.show()
-                fragment.withdrawViewModel.pendingAmount = value
+                val viewModel = fragment.withdrawViewModel
+                accountBalanceTv.text = WithdrawUsAccountFragment.formatAmount(viewModel.currencySymbol, amount)
+                viewModel.pendingAmount = amount
                 // Only an exact zero shows the message; a balance of 0.01, for example, leaves it
                 // untouched.
-                if (fragment.withdrawViewModel.pendingAmount == 0.0) {
-                    fragment.binding!!.notEnoughBalance.text =
-                        fragment.getString(R.string.not_enough_balance)
-                    fragment.binding!!.notEnoughBalance.visibility = View.VISIBLE
+                if (viewModel.pendingAmount == 0.0) {
+                    val notEnoughBalanceTv = binding.notEnoughBalance
+                    notEnoughBalanceTv.text = fragment.getString(R.string.not_enough_balance)
+                    notEnoughBalanceTv.visibility = View.VISIBLE
                 }
                 // This runs after pendingAmount is assigned, so the submit button logic sees the
                 // new balance.
